A gallery can only save its media one item at a time. A gallery screen that wants to offer all its photos and videos has to start a separate download for each, and each download drives the loading indicator and reports its result on its own.

Let a gallery screen request everything currently loaded in one go. Items already on the device are left out, a failed item must not stop the rest, and the screen receives all saved paths together. The counter should show how far the download has got. Leaving the screen ends it. Saving a single item must behave as before.

`downloadMedia` is built around exactly one item. It refuses an empty gallery with `no_photo_to_download`, refuses a local item with `file_already_exists`, and otherwise calls `mainPresenter.showLoading()`, fetches the file, hides the loading indicator and copies the result into the gallery cache. The URL choice, the transfer, the loading indicator and the cache naming all sit in one branch, so nothing else can reuse the fetching without also taking the indicator with it.

A subclass could loop over its items and call `downloadMedia` for each, but that works badly. Every call starts its own transfer at once, and the first one to finish calls `hideLoading()` while the others are still running. A local item in the middle raises a toast. The callback runs once per cached file, and a failed transfer only hides the indicator, so the caller never learns when the whole set is finished.

I therefore want a batch operation in this base class, named `downloadAllMedia`, that owns the indicator from start to finish. It needs the fetching without the indicator, so I move the URL choice, the transfer and the copy into a private `fetchMedia`. That function takes two callbacks: `onFetched` runs when the transfer ends, and `onCached` then receives the cached path, or null when the transfer failed or `cacheFile` returned nothing. The two callbacks are separate because the present code hides the indicator before it copies the file, and I want `downloadMedia` to keep that order. A single callback after the copy would be shorter, but it would leave the indicator up during the copy.

The batch runs strictly one item after another. Parallel transfers would need a counter of outstanding work and a way to restore the order of the paths. They would also rely on the downloader giving concurrent files distinct names, and that would still have to be checked. With sequential steps, each file is copied into the cache before the next transfer begins, and the resulting list follows gallery order without any sorting. The price is a longer total time, which is why the user should see some progress.

For progress I keep a nullable `batchProgress` string, and `updateCounter` appends it as a last line after a down arrow. Setting it from the counter method rather than writing to `counterView` directly matters, because swiping to another page probably rebuilds the counter text, and a value written from outside would be lost. The existing `position + 1` and `pageCount` line stays as it is. The same field tells me whether a batch is already running, so a second request during a batch returns at once instead of starting the same transfers again.

Take a gallery whose adapter holds three items: a remote photo, a local photo and a remote video, with `pageCount` also 3. Today, asking for all of them means three calls, one of which only shows `file_already_exists`. With the new code, `remoteItems` has two entries. On the first page the counter's number line reads `1/3`, followed by `↓ 1/2` and later `↓ 2/2`. If the downloaded files are named `abc` and `def`, the callback runs once with the cached paths of `abc.jpg` and `def.mp4`. If the photo fails, the callback still runs once, with only the path of `def.mp4`.

A single save must give what it gives now. For a video downloaded to a file named `abc`, the present code caches it as `abc.mp4` and passes that path to the callback, and `fetchMedia` uses the same naming expression. On failure it now receives null, and `it?.also(downloadCallback)` does nothing, so the only effect is still `hideLoading()`. The club and round galleries both call `downloadMedia` with an item and a callback, and its signature does not change.

The batch covers what the adapter holds at the moment of the request. `pageCount` is set separately and may be larger than `pagerAdapter.count`, so items that are not loaded yet are not included, and the comment on `downloadAllMedia` says "loaded" for that reason. When nothing is loaded or everything is local, I reuse the two existing toast messages, which fit both cases. If every transfer fails, the callback does not run at all, matching how a single failed save behaves.

Leaving the screen also needs handling, because a long batch would otherwise keep fetching for an activity that is gone. Each step checks `isFinishing` and `isDestroyed` first. If either is true, the batch clears its progress, hides the loading indicator and stops, without touching the counter view or running the callback. The transfer already in flight still completes, since I have no way to cancel it from here.

A test should replace the downloader with a fake and pin down the order of the paths, the skipping of local and failed items, a single `hideLoading()` per batch, and the refusal of a second request while one is running. It should also check that finishing the activity between two items starts no further transfer. For `downloadMedia`, it should assert that the indicator is hidden before the file is copied, and that a failure never reaches the callback.

@@ -3,7 +3,7 @@
  * GenericMediaPagerAdapter whose callback refreshes the counter for the pager's current item.
  * Subclasses provide the items. showMedia opens an item full screen, using its video when it has
  * one. downloadMedia fetches remote media and copies the result into the gallery cache before
- * handing back the cached path.
+ * handing back the cached path. downloadAllMedia does so for every loaded remote item in turn.
  */
 package com.raldalin.i8birdies.round.scoring.photo
 
@@ -28,6 +28,9 @@
         }
     }
 
+    // Position in the running batch download, such as "2/5", or null when none is running.
+    private var batchProgress: String? = null
+
     override val pagerAdapter get() = adapter
 
     override fun updateCounter(position: Int) {
@@ -46,6 +49,8 @@
                 // subclass set.
                 it.append("\n").append("${position + 1}/${pageCount}")
             }
+            // A running batch download shows its own position as a last line.
+            batchProgress?.let { progress -> it.append("\n\u2193 ").append(progress) }
         }.also {
             binding.counterView.text = it
         }
@@ -67,6 +72,39 @@
         }
     }
 
+    /**
+     * Downloads the loaded remote items one after another and hands back the cached paths in
+     * gallery order. Items that fail are skipped, and the callback runs only if at least one path
+     * was cached. A call while a batch is running is ignored.
+     */
+    fun downloadAllMedia(downloadCallback: (List<String>) -> Unit) {
+        if (batchProgress != null) return
+        val items = (0 until pagerAdapter.count).mapNotNull { pagerAdapter.getItemAt(it) }
+        val remoteItems = items.filterNot { it.isLocalMedia() }
+        if (remoteItems.isEmpty()) {
+            ToastUtil.showToastResource(if (items.isEmpty()) ResourceIds4.no_photo_to_download else ResourceIds4.file_already_exists)
+            return
+        }
+        mainPresenter.showLoading()
+        downloadBatch(remoteItems, 0, emptyList(), downloadCallback)
+    }
+
+    private fun downloadBatch(items: List<T>, index: Int, paths: List<String>, downloadCallback: (List<String>) -> Unit) {
+        // A closing screen ends the batch early and gets no callback.
+        val isClosing = isFinishing || isDestroyed
+        val isDone = isClosing || index == items.size
+        batchProgress = if (isDone) null else "${index + 1}/${items.size}"
+        if (!isClosing) updateCounter(binding.viewPager.currentItem)
+        if (!isDone) {
+            fetchMedia(items[index], {}) {
+                downloadBatch(items, index + 1, paths + listOfNotNull(it), downloadCallback)
+            }
+            return
+        }
+        mainPresenter.hideLoading()
+        if (!isClosing && paths.isNotEmpty()) downloadCallback(paths)
+    }
+
     fun downloadMedia(item: T, downloadCallback: (String) -> Unit) {
         if (pagerAdapter.count == 0) {
             ToastUtil.showToastResource(ResourceIds4.no_photo_to_download)
@@ -74,17 +112,26 @@
             ToastUtil.showToastResource(ResourceIds4.file_already_exists)
         } else {
             mainPresenter.showLoading()
-            val url = MediaUtil.getVideoUrlOrPath(item.videoId) ?: MediaUtil.getXLargeImageUrl(item.imageId)
-            val isVideo = item.videoId != null
-            downloadFile(url, isVideo, {
-                mainPresenter.hideLoading()
-            }) {
-                mainPresenter.hideLoading()
-                // The cache name is the downloaded file's name plus an extension chosen by media
-                // type. For example, a video at ".../abc" becomes "abc.mp4". The callback runs
-                // only if cacheFile returns a path.
-                IoUtils.cacheFile(MediaPathUtil.galleryKey, File(it).name + if (isVideo) ".mp4" else ".jpg", it)?.also(downloadCallback)
-            }
+            // The callback runs only if a cached path comes back.
+            fetchMedia(item, { mainPresenter.hideLoading() }) { it?.also(downloadCallback) }
+        }
+    }
+
+    /**
+     * onFetched runs once the transfer ends, before any copying. onCached then gets the cached
+     * path, or null if the transfer or the copy failed.
+     */
+    private fun fetchMedia(item: T, onFetched: () -> Unit, onCached: (String?) -> Unit) {
+        val url = MediaUtil.getVideoUrlOrPath(item.videoId) ?: MediaUtil.getXLargeImageUrl(item.imageId)
+        val isVideo = item.videoId != null
+        downloadFile(url, isVideo, {
+            onFetched()
+            onCached(null)
+        }) {
+            onFetched()
+            // The cache name is the downloaded file's name plus an extension chosen by media
+            // type. For example, a video at ".../abc" becomes "abc.mp4".
+            onCached(IoUtils.cacheFile(MediaPathUtil.galleryKey, File(it).name + if (isVideo) ".mp4" else ".jpg", it))
         }
     }
 }
